When the given time is later than the current time, `timeCalculate` and `convert` produce nonsense labels. The gap goes negative, so every future time falls into the seconds branch. A moment two hours ahead comes out as "-7200秒前" instead of a readable label. Scheduled or upcoming timestamps do occur, and shifted clocks produce them too, so they should get the same treatment as past ones. Future times should be bucketed into seconds, minutes, hours, days, months and years and end in "后", for example "2小时后". Past times must keep exactly the labels they get today.

`convert(Date startTime, Date endTime)` subtracts `startTime.getTime()` from `endTime.getTime()` and divides the result down through the units. `timeCalculate` calls it as `convert(end, start)`, where `end` is the parsed input and `start` is the current time. So the parameter named `startTime` holds the user's time, and the difference is "now minus given". That is positive for past times and negative for future ones. Nothing in `convert` accounts for the sign. A negative `second` always satisfies `second < 60`, so every future moment, however far ahead, ends up in the first branch with a minus sign and the suffix "前".

Take a concrete case. If the input is two hours ahead of now, `startTimeMillis` is -7,200,000, `second` is -7200 and the method returns "-7200秒前". A day ahead gives "-86400秒前". Neither is a usable relative label, and the minute, hour, day, month and year buckets never run for future input.

The fix is to separate direction from magnitude. I compute the signed whole-second value first and record whether it is negative. Then I continue with its absolute value through the existing chain of thresholds. The thresholds, the 30-day month and the 12-month year all stay as they are. Only the suffix depends on the direction: "前" for the past and "后" for the future. With that, the two-hour example gives `second` 7200, `minute` 120 and `hour` 2, which is below 24, so the result is "2小时后". A past input 90 seconds ago still gives `second` 90 and `minute` 1, which is "1分钟前", the same as today.

I take the sign after the division by 1000, not from the raw millisecond difference. Integer division truncates toward zero, so a gap of -500 ms becomes 0 seconds. Today that prints "0秒前". If I took the direction from the raw milliseconds, a direct caller of `convert` passing a time half a second ahead would suddenly get "0秒后". Deciding on the truncated value keeps a zero gap as "0秒前" in every case. That matches current behaviour and avoids a pointless "0秒后". Inside `timeCalculate` both dates have whole-second precision, because the current time is round-tripped through the pattern, so this only matters for callers who pass their own `Date` objects.

Rather than repeating `future ? ... : ...` in six return statements, I add one small private helper that joins the amount, the unit and the suffix. The two suffixes become private constants next to each other, so the past and future wording sits in one place. Every branch then reads the same way, with the unit text as its only difference. A cleaner fix would swap the argument order so the difference is "given minus now" and the sign means future. But `convert` is public, and flipping what its arguments mean would change results for any direct caller. I keep the signature and the meaning of the parameters, and only stop discarding the sign.

I use `Math.abs` on the signed seconds. The one value it cannot negate is `Long.MIN_VALUE`, and dividing by 1000 rules that out, so there is no overflow edge. The month and year steps keep integer division on the absolute value. A time 400 days ahead therefore gives `day` 400, `month` 13 and `year` 1, and reads "1年后", mirroring the past path exactly.

The unparseable-input path in `timeCalculate` still returns the empty string and prints the same message, because it is untouched. The rounding of the current time is also untouched. The header comment at the top of the file describes the labels as past-only with the single example 5分钟前. I extend it so it says future times end in 后. The `@return` text of `timeCalculate` and the javadoc of `convert` get the same clarification, so the documentation matches what comes back. The worked example comment inside `convert` stays true as written for the past direction. I add a short remark there that future gaps are bucketed the same way.

Callers that only ever pass past times see no difference at all. Every branch produces the identical string it does now, since the amount, the unit text and "前" are concatenated in the same order. The only visible change is for future inputs. Those previously produced a negative seconds count and now produce a properly scaled "…后" label. That is exactly the difference the task asks for.

A test should pin down both directions through `convert`, using fixed `Date` values so it does not depend on the clock. Past values should be checked at each boundary: 59 seconds gives "59秒前", 60 seconds gives "1分钟前", 25 hours gives "1天前", 30 days gives "1月前" and 360 days gives "1年前". Future values should be checked at the same boundaries with "后", such as -60 seconds giving "1分钟后" and -25 hours giving "1天后". Equal dates should give "0秒前". A gap of -500 ms should also give "0秒前", because the zero-second case must not flip direction.

`timeCalculate` itself is hard to test deterministically because it reads the system clock. A reasonable check is that an input a few hours ahead ends in "小时后" and an input a few hours back ends in "小时前". No string returned for a past time should start with a minus sign, and after this change no string at all should.

@@ -1,7 +1,8 @@
 /*
- * Turns a "yyyy-MM-dd HH:mm:ss" string into a Chinese relative label such as 5分钟前. It parses the
- * given time, then parses the current time after formatting it through the same pattern, and
- * divides the gap down through seconds, minutes, hours, days, months and years.
+ * Turns a "yyyy-MM-dd HH:mm:ss" string into a Chinese relative label such as 5分钟前, or 5分钟后
+ * when the given time lies in the future. It parses the given time, then parses the current time
+ * after formatting it through the same pattern, and divides the size of the gap down through
+ * seconds, minutes, hours, days, months and years.
  */
 package com.syvavel.common;
 
@@ -11,10 +12,19 @@
 
 public class TimeCalculateUtils {
     /**
+     * 过去时间的后缀
+     */
+    private static final String PAST_SUFFIX = "前";
+    /**
+     * 将来时间的后缀
+     */
+    private static final String FUTURE_SUFFIX = "后";
+
+    /**
      * 指定时间与当前时间差值计算
      *
      * @param time 指定时间
-     * @return 时间差
+     * @return 时间差，指定时间早于当前时间时以"前"结尾，晚于当前时间时以"后"结尾
      */
     public static String timeCalculate(String time) {
         String endTime = time;
@@ -42,6 +52,8 @@
 
     /**
      * 时间转换
+     * <p>
+     * 开始时间早于结束时间时返回如"5分钟前"，晚于结束时间时返回如"5分钟后"
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -51,30 +63,46 @@
         long start = startTime.getTime();
         long end = endTime.getTime();
         long startTimeMillis = end - start;
-        long second = startTimeMillis / 1000;
+        long signedSecond = startTimeMillis / 1000;
+        // A negative whole-second gap means startTime lies after endTime, i.e. in the future. The
+        // sign is taken after truncation so that a sub-second gap still reads 0秒前.
+        boolean future = signedSecond < 0;
+        long second = Math.abs(signedSecond);
         if (second < 60) {
-            return second + "秒前";
+            return label(second, "秒", future);
         }
         long minute = second / 60;
         if (minute < 60) {
-            return minute + "分钟前";
+            return label(minute, "分钟", future);
         }
         long hour = minute / 60;
         if (hour < 24) {
-            return hour + "小时前";
+            return label(hour, "小时", future);
         }
         // Example: 90,061,000 ms is 90061 s, 1501 min and 25 h, then 1 day, giving 1天前. Months
-        // count as 30 days, and years as 12 such months.
+        // count as 30 days, and years as 12 such months. Future gaps are bucketed the same way.
         long day = hour / 24;
         if (day < 30) {
-            return day + "天前";
+            return label(day, "天", future);
         }
         long month = day / 30;
         if (month < 12) {
-            return month + "月前";
+            return label(month, "月", future);
         }
         long year = month / 12;
-        return year + "年前";
+        return label(year, "年", future);
+    }
+
+    /**
+     * 拼接时间差描述
+     *
+     * @param amount 时间差数值
+     * @param unit   时间单位
+     * @param future 是否为将来时间
+     * @return 如"5分钟前"或"5分钟后"
+     */
+    private static String label(long amount, String unit, boolean future) {
+        return amount + unit + (future ? FUTURE_SUFFIX : PAST_SUFFIX);
     }
 
     /**
